The market movers previews only ever show a populated list. The sample data supplies one set of rankings, and every list in it is a trimmed copy of the same seven items. Nobody can see in a preview how the layout looks when a ranking has no items, or when it has just one.

Please extend the sample data so that previews also render those two states, whichever rank type and rank set the preview has selected. The populated sample must keep its content and come first. Previews fed by this data will then render three times instead of once.

The provider's `values` sequence holds a single map from `RankType` to `RankSet` to a list of `WatchlistItem`, and its KDoc says that the preview therefore renders once. Every list in that map starts from `mostActiveLargeCap` and at most drops a few entries with `removeAt`. Apart from `Decliners` with `SmallCap` and `MostActives` with `MidCap`, which hold the same five rows, the nine combinations therefore differ in which rows they contain, but they all represent the same kind of state: a ranking with several rows in it.

That leaves two states without a preview. One is a ranking with no items, where the screen either shows some message or leaves a blank area under the filters. The other is a ranking with a single item, where dividers, padding and the space below the last row tend to look different. These are the layouts that a developer forgets to check, because nothing in the sample data brings them up.

The smallest way to fill the gap is to give `values` more elements. The preview tooling already renders once per element, so every preview that takes this provider picks up the new states without a change to its own code. A separate provider for each state would also work, but each preview would then need a second and a third annotated function, and the nested generic type would be repeated in every provider.

I considered making some of the nine lists in the existing map empty or very short instead. That has two drawbacks. It changes what the populated preview shows today, and it hides the new state behind a particular selection. A static preview probably opens on one rank type and one rank set, so an empty list under another combination would never be drawn. Each new map therefore has to be uniform: the same list under all nine combinations, so that the state appears regardless of the selection.

Writing two more nested `persistentMapOf` literals in the style of the first one would add a lot of repetition to say very little. A private helper, `sameForEveryRank`, takes one list and returns the full nested map. Inside it, I declare the inner map as `ImmutableMap<RankSet, ImmutableList<WatchlistItem>>` explicitly. It is a local value without an expected type from its context, so the annotation ensures that the key type is `RankSet` and not something narrower or wider that inference might choose. The same inner map can safely be used under all three rank types because it is immutable.

For the single-item state I reuse `mostActiveLargeCap.first()`, the item with id "0", and do not invent another `WatchlistItem`. It keeps the sample rows in one place, and the row looks the same as it does in the populated preview, so any visual difference comes from the length of the list. The helper call sits in the initializer of `values`, and `mostActiveLargeCap` is declared above that property, so the list is already initialized when `first()` reads it. The helper itself reads no property of the class.

Take `MostActives` with `SmallCap` as an example. Today the first element gives `mostActiveLargeCap.removeAt(4).removeAt(5)`, which leaves ids 0, 1, 2, 3 and 5, and asking the sequence for `elementAt(1)` throws `IndexOutOfBoundsException` because there is only one element. Afterwards the first element still gives those five ids, the second gives an empty list for the same pair of keys, and the third gives a list with only id "0". `values.count()` goes from 1 to 3.

Order matters for compatibility. Code that takes only the first element, or a preview that limits itself to one value, must keep getting the populated map, so the new maps go after it. `MarketMoversScreen.kt` also reads `rankTypeData` and `rankSetData` directly from the companion. Those two values do not depend on `values`, so these reads get what they get today.

Some comments become false with this change and have to follow it. The file header says that every list comes from removing entries, which then holds only for the first map. The KDoc on `values` says that the sequence holds a single map and the preview renders once. I also want that KDoc to explain why the two new maps are uniform, because otherwise someone may later vary them and lose the state on the default selection.

A test should pin down that `values` has three elements, that the first keeps its present ids for a pair such as `MostActives` and `SmallCap`, and that the other two contain all three rank types with all three rank sets, with lists of size zero and one respectively. What still has to be checked by eye is how the screen composable draws an empty list. If it assumes at least one item, the new preview will reveal that, and the fix would then belong in the composable. If the project compares preview screenshots, the two additional renders will probably need new reference images.

@@ -1,10 +1,11 @@
 /*
- * Supplies sample market-movers data for Compose previews: a nested map from rank type to rank set
- * to a list of watchlist items. Every list is derived from one seven-item persistent list by
- * removing entries, so each of the nine rank-type and rank-set combinations shows a different
- * subset of the same items. The companion also holds sample rank-type and rank-set filter lists,
- * which can be read without creating a provider. Preview tooling reads values and renders once per
- * element of that sequence.
+ * Supplies sample market-movers data for Compose previews: nested maps from rank type to rank set
+ * to a list of watchlist items, one map per preview state. In the first map every list is derived
+ * from one seven-item persistent list by removing entries, so each of the nine rank-type and
+ * rank-set combinations shows a different subset of the same items. The second map has an empty
+ * list for every combination, and the third has the same single item for every combination. The
+ * companion also holds sample rank-type and rank-set filter lists, which can be read without
+ * creating a provider. Preview tooling reads values and renders once per element of that sequence.
  */
 package com.fenletra.investinghub.ui.view.composable.marketmovers
 
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Builds a map that holds the given items under all nine rank-type and rank-set combinations,
+     * so a preview shows them whichever combination it selects.
+     */
+    private fun sameForEveryRank(
+        items: ImmutableList<WatchlistItem>
+    ): ImmutableMap<RankType, ImmutableMap<RankSet, ImmutableList<WatchlistItem>>> {
+        val itemsByRankSet: ImmutableMap<RankSet, ImmutableList<WatchlistItem>> =
+            persistentMapOf(
+                Pair(RankSet.LargeCap, items),
+                Pair(RankSet.MidCap, items),
+                Pair(RankSet.SmallCap, items)
+            )
+        return persistentMapOf(
+            Pair(RankType.Advancers, itemsByRankSet),
+            Pair(RankType.Decliners, itemsByRankSet),
+            Pair(RankType.MostActives, itemsByRankSet)
+        )
+    }
+
+    /**
      * Seven items with ids "0" to "6", which are the indexes the removeAt calls below refer to.
      * Price fields are ready-made display strings, so nothing here computes them. Each trend is UP
      * when the percentage text starts with "+" and DOWN when it starts with "-". Each item's link
@@ -188,14 +209,19 @@
         )
 
     /**
-     * Each removeAt on the persistent list returns a new list and leaves mostActiveLargeCap
-     * unchanged, so every entry starts again from all seven items. In a chained call, the second
+     * Three maps, one per preview state. In the first, each removeAt on the persistent list returns
+     * a new list and leaves mostActiveLargeCap unchanged, so every entry there starts again from
+     * all seven items. In a chained call, the second
      * index counts positions in the already shortened list. For Advancers MidCap, removeAt(1)
      * drops id "1" and leaves 0,2,3,4,5,6. Then removeAt(2) drops id "3", giving 0,2,4,5,6. For
      * Decliners MidCap, removing at 0, then 1, then 2 leaves ids 1,3,5,6. For MostActives
      * SmallCap, removeAt(4) then removeAt(5) leaves 0,1,2,3,5. All indexes stay in range, because
-     * the largest one, 5, is applied to a six-item list. The sequence holds a single map, so the
-     * preview renders once.
+     * the largest one, 5, is applied to a six-item list.
+     *
+     * The second map gives every combination an empty list, and the third gives every combination
+     * only the item with id "0". Both are uniform so that the state shows whichever rank type and
+     * rank set a preview selects. The populated map stays first for callers that read only one
+     * element. The sequence holds three maps, so a preview without a limit renders three times.
      */
     override val values: Sequence<ImmutableMap<RankType, ImmutableMap<RankSet, ImmutableList<WatchlistItem>>>> =
         sequenceOf(
@@ -251,6 +277,8 @@
                         )
                     )
                 )
-            )
+            ),
+            sameForEveryRank(persistentListOf()),
+            sameForEveryRank(persistentListOf(mostActiveLargeCap.first()))
         )
 }
